The crossing screen works out the weight on board only in passing, so a slot or other screen code cannot ask how heavy the current load is. Make that figure available at any time, always matching what the crossing rules use, so players can be shown their load before setting off.

The load is computed twice today, once in onStepAdvanced before it goes to setTargetWeight and once more into currentWeight for the weight check. Both sums live in local variables, and when the method ends only the first is kept, as the next state's target weight. Nothing outside can read the figure, although every ShipSlot is built with a reference to its ShipBuildScreen and would be a natural place to show it.

I want a public getWeightOnBoard on the screen that reads the boat's passengers and returns the sum. Storing the load in a field would be the other route, but it would have to be refreshed whenever a passenger boards or leaves, and a missed refresh would show a stale number. Summing four contains checks on demand is cheap and cannot drift. Adding the query beside the two existing sums would leave three copies of the same weights, so both onStepAdvanced and the check should call it. That way a displayed load and the load being judged are the same number by construction.

With slots 1 and 3 on board, the present lines give 4 in each local sum, and onStepAdvanced stores 4. Under the new lines getWeightOnBoard returns 4, onStepAdvanced stores that same 4, and currentWeight is 4 as well. With slots 2 and 4 on board every one of these is 6. The only difference a caller notices is that the number can now be asked for.

An empty boat yields 0 from the new method, which is a sensible answer for a display. That value deserves care, because a stored 0 skips the weight check, but onStepAdvanced already stores 0 for an empty boat, so this behaviour is not new. The method only reads, so calling it repeatedly changes no state on the screen. A test should pin down 0 for an empty boat, 4 for slots 1 and 3, 10 for all four, and that the target weight set by onStepAdvanced equals what the method returns for the same passengers.

@@ -51,9 +51,13 @@
 
     @Override
     public void onStepAdvanced() {
+        // Remember the load of this crossing for the next weight check
+        quiz.getNext().setTargetWeight(getWeightOnBoard());
+    }
+
+    // Current load of the boat, 0 when nobody is on board. Safe to call at any time.
+    public int getWeightOnBoard() {
         LinkedList<Passenger> passengers = boat.getPassengers();
-
-        // Remember the load of this crossing for the next weight check
         int weight = 0;
 
         // Weight equals the slot number, so slots 1 and 3 on board give 4.
@@ -62,7 +66,7 @@
         if (passengers.contains(slotThree)) weight += 3;
         if (passengers.contains(slotFour)) weight += 4;
 
-        quiz.getNext().setTargetWeight(weight);
+        return weight;
     }
 
     @Override
@@ -75,11 +79,7 @@
             return false;
         }
 
-        int currentWeight = 0;
-        if (passengers.contains(slotOne)) currentWeight += 1;
-        if (passengers.contains(slotTwo)) currentWeight += 2;
-        if (passengers.contains(slotThree)) currentWeight += 3;
-        if (passengers.contains(slotFour)) currentWeight += 4;
+        int currentWeight = getWeightOnBoard();
 
         // Holds the load stored by onStepAdvanced; 0, its initial value, skips the check. Example:
         // a previous load of 4 lets slot 4 alone pass with 4, while slot 2 alone differs by 2 and
